Swiping the pager moves the list so that the current item travels around its middle, but nothing finishes the job once the pager stops. The last stretch of a swipe is never applied, and an instant jump only scrolls the target into view, so the selected item can rest at the edge. A screen should be able to ask that the current page's item ends up centred in the list whenever the pager comes to rest, including after selectItem. This must be opt-in: screens that do not ask for it keep today's scrolling.

The list follows the pager only while the pager is between pages. scrollByFraction returns at once when the fraction is 0, and a page at rest has exactly that offset. The scroll state callback, which is where the pager announces that it has stopped, has an empty body. So no code takes responsibility for where the selected item finally sits.

A swipe shows the smaller half of this. Take a 1000 px list with 200 px items and 20 px margins on each side, so one item step is 240 px. Suppose the last fractional frame is position 2 at 0.98. The width term is 235, so item 2 is placed with its centre at 500 - 235 = 265, and item 3 has its centre at 505. The next frame is position 3 at offset 0, which returns early, and item 3 rests 5 px off. How large that remainder is depends on where the last frame happens to fall.

A jump shows the larger half. selectItem animates only when the distance is at most two pages, so going from page 0 to page 5 switches instantly and produces no fractional frames to follow. The list then gets a plain scrollToPosition after the next layout. With a linear layout manager that probably parks item 5 against the right edge, with its centre at 880 in the same list. PlacesBottomPanel calls selectItem both when a logo is tapped and when it preselects a card, so both routes can end this way.

I want the centring to be optional, because the present resting place is what existing screens get and some may be laid out around it. The choice is how to expose it. An extra parameter on create is awkward: placed last with a default, it breaks a caller that passes the selection listener as a trailing lambda, and placed before the listener it breaks one that passes all three by position. A public property, centerOnSettle, that starts as false avoids both problems. It can be set between creating the sync and the first selectItem call.

The natural trigger is the idle state. Centring on onPageSelected would be wrong, because for a smooth move the pager reports the selection while it is still travelling, and the list would jump to the target only to be pulled back by the next fractional frame. Dropping the early return at fraction 0 is not enough either: it would change every existing screen, and after a jump the item may not be laid out when that frame arrives. So the callback records the state and then calls centerSettledItem.

An instant jump from a resting pager does not necessarily report idle, since the pager never left that state. For that reason selectItem needs its own route. It keeps its wait for a layout and its scrollToPosition, and when the option is on it waits for one more layout before centring. The second wait matters, because scrollToPosition only asks for a layout and the item's bounds are not final until that layout has run. A posted runnable could run before it.

Two waits mean two one-shot layout listeners, so I pull the existing listener into runAfterNextLayout, with the same order: the action first, then the removal. Registering the inner listener while the outer one is being dispatched is safe, since the observer works on a snapshot during dispatch and the new listener is called only in a later pass. With the option off, selectItem registers a single listener and does the same scroll as it does today.

Both routes can overlap, and the recorded state sorts that out. On a move of one or two pages the layouts may finish while the pager is still settling; centerSettledItem then sees a state other than idle and returns, and the idle callback does the work later. A finger that starts dragging before the second layout is covered by the same check. If both routes do run at rest, the second computes a distance of 0 and scrolls nowhere. I have to keep the state in pagerState because ViewPager has no public getter for it, and idle is the right starting value for a pager that has not reported anything.

The centring reads viewPager.currentItem, not the position passed to selectItem. PlacesBottomPanel passes the result of indexOf, which can be -1 when the card is absent, and the pager clamps what it is given, so its own value is the trustworthy one. The item may still lack a laid-out view when idle arrives. In that case I allow exactly one further attempt after the next layout, through awaitLayout. One retry is bounded, so a list without an item at that position cannot keep the sync registering listeners for ever.

The distance has to agree with the one used while swiping, or the list would twitch as it settles. I therefore put it in one small extension, getCenterOffset, which is the item centre minus half the list width. scrollByFraction adds it to the width term, which is arithmetically identical to subtracting the reversed difference. The example in its comment still gives 120 - 100 = 20.

Under the new lines with the option on, the swipe ends with scrollBy(5, 0) and item 3 rests at 500. The jump ends with scrollBy(380, 0), from 880 to 500. The first and last items are a natural limit: the list cannot scroll past its own ends, so those items stay off centre unless the list has suitable padding. I consider that right and say so in the comment. The header comment also needs to mention the new behaviour and the new user of the shared position and view.

A test should pin down the default first: with the option off, reaching idle must not scroll the list, and selectItem must only call scrollToPosition after a layout. With it on, it should check a far jump and a swipe ending slightly off centre, both finishing with the item at half the list width. It should also check that nothing is centred while the pager reports settling or dragging, and that an item without a view leads to one retry only.

@@ -4,8 +4,10 @@
  * instances, one from the view's touch listener and one from item-touch interception. ACTION_DOWN
  * and any event a filter claims are forwarded to the ViewPager. The pager's callbacks then locate
  * the item view for the current page and scroll the list by the page offset, and each selected
- * page is reported to itemSelectionListener. currentPosition and currentView are shared by
- * updateSelection, trackItemView and scrollByFraction.
+ * page is reported to itemSelectionListener. When centerOnSettle is on, the item of the current
+ * page is also brought to the middle of the list once the pager comes to rest. currentPosition and
+ * currentView are shared by updateSelection, trackItemView, scrollByFraction and
+ * centerSettledItem.
  */
 package com.redmadrobot.plazius.ui.view
 
@@ -43,6 +45,19 @@
   private var currentPosition = 0
 
   /**
+   * Last scroll state reported by the pager, which has no getter for it. A pager that has not
+   * reported anything yet is taken to be at rest.
+   */
+  private var pagerState = ViewPager.SCROLL_STATE_IDLE
+
+  /**
+   * Set to true to have the current page's item centered in the list whenever the pager comes to
+   * rest, after a swipe as well as after [selectItem]. Off by default: the list then stays where
+   * the last scroll left it. A change applies from the next time the pager settles.
+   */
+  var centerOnSettle = false
+
+  /**
    * Two filters are used because each one keeps its own scrolling flag for the stream of events it
    * sees.
    */
@@ -63,7 +78,10 @@
 
   private val pageChangeListener = object : ViewPager.OnPageChangeListener {
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+      pagerState = state
+      centerSettledItem(awaitLayout = true)
+    }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
       // Offsets outside 0..1 are ignored, so the list neither re-tracks an item nor scrolls for
@@ -97,11 +115,22 @@
     // Animated paging is used only for jumps of at most two pages; for example, moving from page 0
     // to page 5 switches instantly.
     viewPager.setCurrentItem(position, abs(position - viewPager.currentItem) <= 2)
-    // The list scroll waits for the next layout pass, and the listener removes itself so it runs
-    // only once.
+    // The list scroll waits for the next layout pass.
+    runAfterNextLayout {
+      recyclerView.scrollToPosition(position)
+      // The item has its final bounds only after the layout that this scroll asks for. An instant
+      // jump may report no idle state, so centering cannot be left to the pager's callback.
+      if (centerOnSettle) {
+        runAfterNextLayout { centerSettledItem(awaitLayout = false) }
+      }
+    }
+  }
+
+  /** Run [action] after the next layout pass; the listener removes itself so it runs only once. */
+  private fun runAfterNextLayout(action: () -> Unit) {
     recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
       override fun onGlobalLayout() {
-        recyclerView.scrollToPosition(position)
+        action()
         recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
       }
     })
@@ -142,6 +171,7 @@
   }
 
   private fun scrollByFraction(fraction: Float) {
+    // A page at rest is not moved here; centerSettledItem aligns it when the caller wants that.
     if (fraction == 0f) return
 
     val centerX = currentView?.getCenterX() ?: 0
@@ -152,13 +182,37 @@
     // For an item 200 px wide with 20 px margins on each side at fraction 0.5, the width is 120;
     // with centerX 400 in a 1000 px list, dx = 120 - 100 = 20.
     val width = fraction * (currentView!!.width + (layoutParams.leftMargin + layoutParams.rightMargin))
-    val dx = width.toInt() - (recyclerView.width / 2 - centerX)
+    val dx = width.toInt() + currentView!!.getCenterOffset()
 
     if (abs(dx) == 0) return
     recyclerView.scrollBy(dx, 0)
   }
 
+  /**
+   * Bring the item of the pager's current page to the middle of the list, provided that
+   * [centerOnSettle] is on and the pager is at rest.
+   *
+   * @param awaitLayout try once more after the next layout pass if the item is not laid out yet
+   */
+  private fun centerSettledItem(awaitLayout: Boolean) {
+    if (!centerOnSettle || pagerState != ViewPager.SCROLL_STATE_IDLE) return
+
+    // The view is looked up afresh; if it is not laid out, this also scrolls the list to the item.
+    trackItemView(viewPager.currentItem)
+    val itemView = currentView
+
+    if (itemView != null) {
+      // The list stops at its own ends, so the first and last items may stay off center.
+      recyclerView.scrollBy(itemView.getCenterOffset(), 0)
+    } else if (awaitLayout) {
+      runAfterNextLayout { centerSettledItem(awaitLayout = false) }
+    }
+  }
+
   private fun View.getCenterX(): Int = (left + right) / 2
+
+  /** Distance from the middle of the list to the view's center, positive to the right */
+  private fun View.getCenterOffset(): Int = getCenterX() - recyclerView.width / 2
 
   /**
    * Returns true for scroll and fling events, and for the ACTION_UP that ends a scroll.
